The playlist status lives in shared preferences so that isLoading, isExpanding and isSaving can answer from anywhere. It is only rewritten when the service moves to another step. If the process dies during a load, expand or save, the stored value stays at LOADING, EXPANDING or SAVING. Every later check then reports work in progress that no process will ever finish.

A status left behind by a dead process should read as a failure of that step, not as running work. The next start of the service should store that failure and send the usual error broadcast, so listeners learn the request has ended.

Every step of the service goes through setStatus. That method writes the volatile field and then calls saveStatus, which puts the enum name under the key "STATUS" and commits it. The static checks read that key through readStatus. isLoading is true for LOADING or EXPANDING, isExpanding for EXPANDING, and isSaving for SAVING or EXPANDING. Nothing else ever clears or rewrites the key. The only thing that moves the stored value away from an in-progress status is the worker reaching the next setStatus call.

That is enough while the process stays alive. It fails when the process is killed inside loadPlaylist, inside expand, or inside loader.save. The last commit was LOADING, EXPANDING or SAVING, and the process that would have written FRESH, EXPANDED or SAVED is gone. The preference survives the process, so the activity in the next process calls isLoading(this) and gets true. It keeps getting true until another request happens to overwrite the key. Any code that waits for isLoading to turn false before it acts will wait indefinitely.

Take a concrete case. Process 4021 handles a load, commits LOADING, and is killed while loader.open reads the file. Process 4388 starts later, and isLoading there reads LOADING and returns true. I want this to come out as false. readStatus should report ERROR_LOADING, the same status a failed open sets, because that load ended without a result.

The cause is that the stored status carries no owner. A reader cannot tell a LOADING that a live worker will replace from one that nothing will replace. I will store two more values next to the status in the same commit: Process.myPid() under a pid key, and SystemClock.elapsedRealtime() under an elapsed-realtime key. Because both go into the same editor as the status, a reader never sees a new status paired with the owner of an older one. The key "STATUS" keeps its name and its contents. I only turn it into a constant so the writer and the readers cannot drift apart. Existing data therefore keeps working.

The pid alone can mislead after a reboot. Pids start again from a low number, and the app can get the same pid it had before the reboot. Time since boot only grows within one boot. If the stored elapsed stamp is greater than the current elapsedRealtime, it was written in an earlier boot, whatever the pid says.

For example, the stored pid is 4021 with a stamp of 900,000. After a reboot the app again runs as 4021, but elapsedRealtime is 120,000. The stamp is later than now, so the status counts as foreign. If the stamp had been 80,000, the owner would be this process, and a LOADING would be trusted as running. A pid reused within the same boot, after wrap-around, remains a possible false positive. It would need the same pid to come back while the key still holds an in-progress value. I accept that, and avoid newer Process calls whose API level I would first have to check.

Data written before this change has "STATUS" but no pid key. A process running this code always writes both keys. A missing pid therefore means the value came from an older build, and an app update kills the old process. So a missing owner counts as foreign, and an old SAVING with no pid now makes isSaving return false and reads as ERROR_SAVING. I guard both reads with contains, so nothing depends on the zero defaults passed to getInt and getLong.

The mapping is per step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Any other status is returned unchanged. An expand that goes on to save has already committed SAVING through savePlaylist before it writes, so death during that save reads as ERROR_SAVING. I considered the CANCELLED_ constants, but there is no cancelled status for saving, and nobody cancelled anything. An error status matches what the service itself reports when a step fails.

The static readers must not write the repaired value back. Suppose readStatus read a foreign LOADING, and in the same moment a new request in this process committed its own LOADING. Writing ERROR_LOADING back would then overwrite a live request. So readStatus only reports through a static helper, and the preference stays as it is.

Repairing the stored value belongs in onCreate. That runs on the main thread before this instance handles any intent, so no worker of this instance can be writing yet. If the stored in-progress status belongs to another process, that process is dead. onCreate stores the mapped error through setStatus, which records this process as the new owner. It then calls broadcastError with a null filename and id, so the error broadcast carries only the status extra. Receivers already registered in this process, such as a recreated player screen, learn that the interrupted request has ended.

This is the one change callers can notice beyond the readers' answers: an extra ERROR_BROADCAST at service start, but only after a process death cut a request off. broadcastError reads the status field, and setStatus has set that field just before, so the extra names the mapped error.

A status owned by this same process is deliberately left alone in onCreate. A cancel calls stopSelf, and the earlier instance is destroyed while its worker may still be inside the current intent. That worker will still write CANCELLED_LOADING or a final status itself, so treating its LOADING as interrupted would be wrong. Intents still queued behind a stopped instance never start and never touch the status, so they leave nothing to repair.

One assumption needs checking: that the activity calling isLoading(this) runs in the same process as this service. If the service were ever declared in a separate process, every in-progress status would look foreign to the caller's pid. Private shared preferences are not a sound cross-process channel anyway, so the current code probably already relies on a single process. I will keep the onCreate commit synchronous like the other commits. It is one small write.

A test should write LOADING with a pid that differs from Process.myPid() and expect isLoading to be false. It should do the same for EXPANDING, and for SAVING stored with no pid key at all. It should also check that LOADING written by setStatus in the test's own process still reads as loading, and that a stamp later than the current elapsedRealtime counts as foreign. For onCreate, a test should pre-seed a foreign EXPANDING and check two things: the stored value becomes ERROR_EXPANDING, and one ERROR_BROADCAST arrives with that status and no filename or id. With a terminal status such as FRESH stored, no broadcast should arrive.

@@ -5,7 +5,10 @@
  * static isLoading, isExpanding and isSaving checks can read it from any context without reaching
  * the service. Results go out as local broadcasts. A loaded or expanded playlist is kept in a
  * static field that later expand and save requests work on, so a load or setCurrentPlaylist must
- * come first. A cancel request acts at once on the main thread, ahead of queued work.
+ * come first. A cancel request acts at once on the main thread, ahead of queued work. The stored
+ * status also records which process wrote it, so a request cut off by the death of its process
+ * reads as failed rather than as still running, and the next start of the service stores and
+ * broadcasts that failure.
  */
 package com.ixlerel.dev470543.app713301;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -28,6 +33,13 @@
      * name that setStatus and readStatus both use.
      */
     private static final String TAG = "com.ixlerel.dev470543.app713301.Audioplayer_1588299667_cfb12beff0.PlaylistManager";
+    /**
+     * Preference keys written together by setStatus. The pid and the elapsed-realtime stamp tell
+     * readStatus whether an in-progress status was left by a process that no longer runs.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    private static final String STATUS_ELAPSED_KEY = "STATUS_ELAPSED_REALTIME";
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Written on the worker thread but read and changed from onStartCommand and onDestroy on the
@@ -116,6 +128,27 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        reportInterruptedRequest();
+    }
+
+    /**
+     * A request cut off by the death of an earlier process leaves LOADING, EXPANDING or SAVING in
+     * the preferences. The matching error status is stored in its place, with this process as
+     * owner, and an error broadcast goes out so that receivers registered in this process hear
+     * that the request has ended. A status left by a request of this same process is left alone,
+     * since its worker may still be finishing after an earlier instance was stopped.
+     */
+    private void reportInterruptedRequest() {
+        SharedPreferences prefs = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(STATUS_KEY)) {
+            return;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus recovered = recoverStatus(prefs, stored);
+        if (recovered != stored) {
+            setStatus(recovered);
+            broadcastError(null, null);
+        }
     }
 
     @Override
@@ -390,10 +423,12 @@
 
     /**
      * Keeps the volatile field for this instance and the preference for static readers in step.
+     * The status is stored together with the id of this process and the time since boot, so that
+     * a reader can tell a request that is still running from one whose process has died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
     private void saveStatus(String key, PlaylistStatus value) {
@@ -402,6 +437,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The owner goes into the same commit as the status, so a reader never sees a
+                // new status paired with the owner of an older one.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
+                editor.putLong(STATUS_ELAPSED_KEY, SystemClock.elapsedRealtime());
                 // commit writes synchronously, so a static check run right after sees the new
                 // value.
                 editor.commit();
@@ -429,17 +468,67 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored; a stored name is turned back into a constant
-     * with valueOf, so it must match one exactly.
+     * with valueOf, so it must match one exactly. An in-progress status that no running request
+     * can finish is reported as the error status of the same step, see recoverStatus.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(STATUS_KEY)) {
+                status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                status = recoverStatus(prefs, status);
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the stored status unchanged unless it is LOADING, EXPANDING or SAVING and was not
+     * written by this process since the last boot; such a request was cut off when its process
+     * died, so the error status of the same step is returned. Nothing is written back here, so a
+     * request that has just started in this process can never be overwritten by a reader.
+     */
+    private static PlaylistStatus recoverStatus(SharedPreferences prefs, PlaylistStatus status) {
+        if (!isInProgress(status) || isOwnedByThisProcess(prefs)) {
+            return status;
+        }
+        return interruptedStatus(status);
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A status stored without an owner, as older builds wrote it, counts as foreign. The
+     * elapsed-realtime stamp catches a pid handed out again after a reboot: time since boot only
+     * grows within one boot, so a stamp later than now belongs to an earlier boot.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+        if (!prefs.contains(STATUS_PID_KEY) || !prefs.contains(STATUS_ELAPSED_KEY)) {
+            return false;
+        }
+        if (prefs.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+            return false;
+        }
+        return prefs.getLong(STATUS_ELAPSED_KEY, 0L) <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
